When itemIsDifferent returns true, nothing shows which check decided it. Quantity, discount, comment, modifier count, a modifier's options and a missing modifier all end in the same bare true, so an item that counts as changed unexpectedly can only be explained with a debugger.

Make the reason for a true result available in the log at FINE level, with the old and new values that caused it. Comment text must stay out of the log. The results must stay as they are, and the comparison must build no messages while that level is off.

itemIsDifferent runs a chain of checks and leaves at the first one that finds a difference. There are six such exits: quantity, discount, comment, modifier count, the selected options of a matched modifier, and a modifier of item2 that has no match in item1. Each of them is a plain return true. The function knows exactly which check fired and which values caused it, but it throws that knowledge away at the moment it returns.

That matters because of how the result is used. DetailsItemsAdapter negates it as !ItemDiffer.itemIsDifferent(oldItem, newItem), so the answer probably decides whether a row in the cart list is redrawn. If a row refreshes when it seems unchanged, the Boolean gives no lead. The discount check makes this harder to guess from outside, since it fires only when discountId and discountGuid both differ. Someone who sees a changed discountId may wrongly blame the discount when the true result came from a later check.

I want to keep the Boolean signature, because the adapter negates it directly. One alternative is to return a reason object or a nullable string and derive the Boolean from it, but that adds a second result for callers when only a log reader needs the information. Another is a single log call in the adapter, but there the reason is already lost. So the record has to be written at each exit, where the deciding values are still in scope.

To avoid repeating a level check six times, I use a small private helper, reportDifference, which takes the reason as a lambda, logs it if FINE is enabled, and always returns true. Each exit then becomes return reportDifference { ... }, and the control flow stays as it is. Because the helper can only return true, no exit can change its answer by accident. The helper is inline and calls the lambda only after the isLoggable check, so with FINE off a differing pair costs one level check and no message is built. An equal pair never reaches the helper at all.

For the logger I take java.util.logging. It needs no new dependency, and it also works in a plain JVM test, so the comparison stays testable without platform classes. FINE lies below INFO, the usual default level of the root logger, so a normal configuration prints nothing new. Whoever investigates has to enable FINE on this logger, and also on a handler that lets it through. The logger is named after the class, so it can be switched on separately.

The messages carry what each check compared. Quantity and discount print both sides, and the discount message includes ids and guids because the condition depends on both pairs. The modifier count message also lists the guids of both items, since a bare count does not tell which modifier was added or dropped. The options message names the modifier and prints both selectedOptionGuids lists. That covers both reasons why hasAttributesDiff returns true, a different size or an entry of the first list that is absent from the second, so the private function needs no logging of its own. The comment is the exception: it is free text and may contain something personal, so the message says only that it changed.

Take two items whose first difference is a quantity of 1 against 2, assuming whole numbers. Today the call returns true and leaves no trace. With FINE enabled it still returns true and logs "Items differ: quantity changed from 1 to 2". Now take two items that agree on quantity, discount and comment, where item1 has one modifier with guid m1 and item2 has one with guid m2. The counts match, the inner loop finds nothing, and modifierFound stays false, so the present code returns true silently. The new code returns true and logs "Items differ: modifier m2 is missing from [m1]".

There are limits I accept. Only the first difference is logged, because the function stops there, and carrying on just to collect more reasons would add work to every differing pair. The messages also do not say which item they belong to. None of the fields compared here clearly identifies an item, and whether OrderDetailsItem offers a suitable one still has to be checked. In practice the values and modifier guids should narrow it down. The words from and to follow the argument order, item1 then item2, which matches the old and new order that the adapter passes.

A test should attach a handler to the logger at FINE and trigger each of the six exits in turn, checking that the result is true and that exactly one record with the expected values arrives. Two equal items should return false and produce no record. The comment case should assert that neither comment text appears in the message. One more case with FINE off should check that a differing pair still returns true without a record. The file's header comment describes the outcome of the checks, so it should mention the logged reason too.

@@ -1,35 +1,50 @@
 /*
  * Decides whether two order items differ by checking, in turn, quantity, discount, comment,
  * modifier count, and then each modifier matched by guid along with its selected option guids. The
- * first difference found returns true; otherwise it returns false.
+ * first difference found returns true; otherwise it returns false. When FINE logging is enabled, the
+ * reason for a true result is logged as well, without the comment text.
  */
 package com.welrador.denovo.inventory.helpers
 
 import com.zenlelio.register.core.common.helper.StringUtils
 import com.zenlelio.register.orders.data.models.OrderDetailsItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemDiffer {
 
     companion object {
 
+        // Set this logger to FINE to see why items are reported as different.
+        private val logger: Logger = Logger.getLogger(ItemDiffer::class.java.name)
+
         fun itemIsDifferent(item1: OrderDetailsItem, item2: OrderDetailsItem): Boolean {
             if (item1.quantity != item2.quantity) {
-                return true
+                return reportDifference {
+                    "quantity changed from ${item1.quantity} to ${item2.quantity}"
+                }
             }
 
             // The discount counts as changed only when both the id and the guid differ; if either
             // one matches, this check passes.
             if (item1.discountId != item2.discountId && item1.discountGuid != item2.discountGuid) {
-                return true
+                return reportDifference {
+                    "discount changed from id ${item1.discountId}, guid ${item1.discountGuid} " +
+                        "to id ${item2.discountId}, guid ${item2.discountGuid}"
+                }
             }
 
             if (!StringUtils.isEqualsIgnoreCase(item1.comment, item2.comment)) {
-                return true
+                // Comments are free text, so their content stays out of the log.
+                return reportDifference { "comment changed (text not logged)" }
             }
 
             // Equal counts are needed because the loop below only searches from item2 into item1.
             if (item2.modifiers.size != item1.modifiers.size) {
-                return true
+                return reportDifference {
+                    "modifier count changed from ${item1.modifiers.size} to ${item2.modifiers.size}, " +
+                        "guids from ${modifierGuids(item1)} to ${modifierGuids(item2)}"
+                }
             }
 
             // Each modifier of item2 needs a modifier with the same guid in item1, and the first
@@ -41,7 +56,10 @@
 
                     if (modifierFound) {
                         if (hasAttributesDiff(modifier1.selectedOptionGuids, modifier2.selectedOptionGuids)) {
-                            return true
+                            return reportDifference {
+                                "options of modifier ${modifier2.guid} changed from " +
+                                    "${modifier1.selectedOptionGuids} to ${modifier2.selectedOptionGuids}"
+                            }
                         }
 
                         break
@@ -50,11 +68,32 @@
 
                 // No guid match means item2 has a modifier that item1 lacks.
                 if (!modifierFound) {
-                    return true
+                    return reportDifference {
+                        "modifier ${modifier2.guid} is missing from ${modifierGuids(item1)}"
+                    }
                 }
             }
 
             return false
+        }
+
+        /**
+         * Logs why two items differ and always returns true, so that a check can return the result
+         * directly. The reason is built only when FINE is enabled.
+         */
+        private inline fun reportDifference(reason: () -> String): Boolean {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Items differ: ${reason()}")
+            }
+
+            return true
+        }
+
+        /**
+         * Lists the modifier guids of an item for a log message, as in [a, b].
+         */
+        private fun modifierGuids(item: OrderDetailsItem): String {
+            return item.modifiers.map { it.guid }.toString()
         }
 
         /**
